The sign-answer bar trusts every status code it receives. If the bar status or vote type is a code the bar has no label for, the bar still appears, with no text. If the code is missing, the handler throws, and a missing page type does the same. Users should never see a blank prompt or a crash because of a bad code. In those cases the bar should be hidden, keep its last good state and leave the dialog-shown flag alone. An unusable bar status or vote type should also leave a warning naming the value. Codes 0 to 5 must behave as today.

The bar keeps one int, state, and its comment says that codes 0 to 5 pick a label while other values leave the label empty. Three handlers write that field from an Integer: handleStateShown, handleStateHidden and handleVoteState. None of them looks at the value first. So there are two ways for bad input to hurt: a number outside the range is adopted as if it were a prompt, and a null is unboxed on assignment and throws.

The order of statements makes both worse. In handleStateShown, setVisible(true) runs before state = answerStatus. With a bar status of 7 the bar is asked to show, state becomes 7, the dialog is marked as shown, and updateStateView leaves the label empty, so the user gets a prompt that says nothing. With null, setVisible(true) has already run when the unboxing throws a NullPointerException. handleVoteState has the same shape, except that it sets the dialog flag to false before the assignment and returns early when the answer is both submitted and ended.

I want the decision made before anything is touched, so a small helper, hideIfUnsupported, sits in front of the two handlers that show the bar. It accepts a non-null code from MIN_STATE to MAX_STATE and returns false, and the handler goes on exactly as before. For anything else it logs a warning, hides the bar and returns true, and the handler stops. With 7 as the bar status, the new outcome is a hidden bar, an unchanged state and the warning "No prompt for bar status 7, hiding the bar". With null the text ends in "null, hiding the bar" and nothing throws. With 3 the helper returns false and the same four statements run in the same order.

Putting the check into updateStateView is the obvious alternative, but by then the handler has already shown the bar, overwritten state and set the dialog flag, and a null never gets that far. Substituting a default code would be worse, because 0 is a real prompt and the user would be asked for something nobody started. Ignoring the bad value and leaving the bar as it is would keep an old prompt on screen after the source has moved on. Hiding is the honest answer when there is nothing to say.

The dialog-shown flag deserves a deliberate choice. Today both handlers set it even for a code without a label. Once no prompt appears, claiming that a dialog was or was not shown would record something that did not happen, so I leave the flag as it was. I infer that the view model uses it to decide on later prompts, and its readers should be checked with that in mind.

handleStateHidden is different, because it hides the bar whatever the code is. A page type outside 0 to 5 may well be legitimate there, so I do not apply the range and do not log. I only skip the assignment when the value is null, which keeps the last stored code and still reaches setVisible(false). A page type of 9 is stored and hides the bar, just as it does now.

Keeping the last good state has one consequence: if something makes the bar visible again after a bad code, it comes back with the earlier prompt, not a blank one. State and label then still belong together, which I prefer. The range also has to stay in step with the labels, so I name the bounds next to the field and say so in the comment. Whoever adds a label for 6 must raise MAX_STATE too, otherwise the new prompt stays hidden, though the warning will point at the cause.

A test should drive the bar status with 0 and 5 and see the bar shown with the dialog flag true, then with -1, 6 and null and see it hidden, with state and the flag untouched. The vote type needs the same values, plus the submitted-and-ended case, which must still return before the code is examined and so log nothing. For the page type, null should hide the bar and keep the previous code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 
 public class SignAnswerBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "SignAnswerBar";
+
+    /**
+     * Bounds of the codes that have a label. Keep them in step with the switch in updateStateView.
+     */
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 5;
+
     /**
      * Codes 0 to 5 pick a label in updateStateView; other values leave the label empty.
      */
@@ -66,10 +75,29 @@
     }
 
     /**
+     * Hides the bar and logs a warning when the code is null or has no label. The state and the
+     * dialog-shown flag are left as they are, because no prompt appears.
+     *
+     * @param source name of the value that delivered the code, used in the warning
+     * @return true when the code cannot be shown and the caller should stop
+     */
+    private boolean hideIfUnsupported(String source, Integer code) {
+        if (code != null && code >= MIN_STATE && code <= MAX_STATE) {
+            return false;
+        }
+        Log.w(TAG, "No prompt for " + source + " " + code + ", hiding the bar");
+        setVisible(false);
+        return true;
+    }
+
+    /**
      * Shows the bar, adopts the new status, marks the dialog as shown and refreshes the labels. A
-     * null status would throw when it is unboxed into state.
+     * status without a label hides the bar instead.
      */
     private void handleStateShown(Integer answerStatus) {
+        if (hideIfUnsupported("bar status", answerStatus)) {
+            return;
+        }
         setVisible(true);
         state = answerStatus;
         signViewModel.setDialogShown(true);
@@ -78,20 +106,25 @@
 
     /**
      * Stores the code without calling updateStateView, so the labels refresh only when a later
-     * handler calls it.
+     * handler calls it. A null code keeps the last stored one.
      */
     private void handleStateHidden(Integer answerStatus) {
-        state = answerStatus;
+        if (answerStatus != null) {
+            state = answerStatus;
+        }
         setVisible(false);
     }
 
     /**
      * The bar stays hidden once the answer was submitted and has ended. Otherwise it is shown with
-     * the dialog marked as not shown.
+     * the dialog marked as not shown, unless the code has no label, which hides the bar.
      */
     private void handleVoteState(Integer state) {
         if (signViewModel.isAnswerSubmitted() && signViewModel.isAnswerEnded()) {
             setVisible(false);
+            return;
+        }
+        if (hideIfUnsupported("vote type", state)) {
             return;
         }
         setVisible(true);
